The order search screen lets the user pick the start date and the end date separately, and nothing checks them against each other. If the start date is later than the end date, confirming returns a range that begins after it ends, and a search over such a range can match no order. Confirming should always return a range that runs forward in time: two dates chosen in the wrong order should come back exchanged, still covering the whole of both days. Ranges already in order, single-day ranges and ranges with only one date must come back as they do today.

The screen fills startTime and endTime independently. When the date picker reports a selection, the callback looks at chooseTime and writes one of the two fields, with the start of the day appended to a start date and the end of the day appended to an end date. The other field is not consulted. The confirm handler then builds a new Intent and puts startTime and endTime into it as they stand, so whatever order the user picked is the order that goes out.

The cause is therefore a missing comparison rather than a wrong one. Suppose the user picks 2018-5-20 with the start button and 2018-5-12 with the end button. Today the result carries "2018-5-20 00:00:00" under START_TIME and "2018-5-12 23:59:59" under END_TIME. TruckOrderActivity reads both extras back as plain strings and probably passes them on as search filters. No order can lie both after the first and before the second, so the user would most likely see an empty list with no hint of the reason.

I want to correct the order rather than refuse the confirmation. Two dates that are the wrong way round still describe one obvious period, namely the days between them, so there is nothing to ask the user. Refusing would need a new message and would keep the user on the screen to repeat two picks. Exchanging the dates gives the search that was almost certainly meant, and the calling screen needs no new handling.

The place for this is the confirm handler, not the picker callback. While the user moves a range from May to March, the two dates may be out of order for a moment, because only one of them has been changed so far. If the callback exchanged them at that point, the next pick would overwrite the wrong end of the range. At confirmation both choices are final, so a single call to sortTimeRange before the extras are written is enough. I also want a comment in the callback that says this, since a later reader could easily think the check belongs there.

The exchange cannot simply swap the two strings. Each carries a time of day that belongs to its role, and a plain swap would give a start at 23:59:59 and an end at 00:00:00, which loses nearly all of both boundary days. So sortTimeRange takes the part before the space from each value and appends the right time again. For the example above, the new result is "2018-5-12 00:00:00" and "2018-5-20 23:59:59", which covers both chosen days completely.

The comparison has to work on dates, not on text. The callback joins year, month and day with dashes and adds no padding, so a month may have one digit or two. Take a start of 2018-9-5 and an end of 2018-10-1, which is a correct range. As text, "2018-10-1" sorts before "2018-9-5", so a string comparison would reverse it. SimpleDateFormat with the pattern yyyy-MM-dd accepts both padded and unpadded numbers, so this range compares correctly and goes out unchanged, as "2018-9-5 00:00:00" and "2018-10-1 23:59:59".

An open range needs care, because the user may set only one date or none. I parse with a ParsePosition, since that overload of parse returns null for text it cannot read instead of throwing an exception. An empty string therefore gives null, and sortTimeRange returns without touching either field. The same applies to any value that does not start with a date in this form: it is returned exactly as it is today, and confirming cannot fail because of it.

When both dates are the same day, the parsed values are equal, because the pattern reads only the date and ignores the time of day that follows. The after check is then false and the range stays from 00:00:00 to 23:59:59 on that day. I keep the original date text in the exchanged case as well and do not reformat it, because the receiving side may depend on its present form. Padding the numbers would be a separate decision.

Nothing changes in the keys, in the type of the values or in the other five extras. The comment on the extra keys describes what a caller may expect from the times, so it should also state that confirming returns them in order. The comment above the confirm handler should mention the step too, as the handler no longer forwards the two fields untouched.

A test should confirm with a reversed pair and check both complete strings, including the times of day. It should also cover the pair from September to October, since that is the one a text comparison would get wrong. Further cases are the same day for both ends, a start without an end, and an end without a start; each of these should return exactly the strings that were stored.

@@ -28,6 +28,11 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class OrderSearchActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group == findViewById<MyRadioGroup>(R.id.dateGroup)) {
@@ -69,7 +74,8 @@
         /**
          * Extra keys shared by both result paths, under which the caller reads the values back.
          * Every value is a string, and each time is either empty or a date followed by a time of
-         * day.
+         * day. When the user confirms with both dates set, the start is returned as the earlier of
+         * the two, whichever button each date was picked with.
          */
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
@@ -127,6 +133,39 @@
     var orderId = ""
     var typeTime = "1"
 
+    /**
+     * Exchanges the two dates if the start date is later than the end date, so that the returned
+     * range always runs forward. The time of day belongs to the role and not to the date, so it is
+     * appended again after the exchange and both days stay fully covered.
+     */
+    private fun sortTimeRange() {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        val startDay = parseDay(start)
+        val endDay = parseDay(end)
+
+        // With only one date set there is nothing to compare, and the range stays open.
+        if (startDay == null || endDay == null) {
+            return
+        }
+        // Equal dates are a valid range of a single day.
+        if (!startDay.after(endDay)) {
+            return
+        }
+
+        startTime = end.substringBefore(" ") + " 00:00:00"
+        endTime = start.substringBefore(" ") + " 23:59:59"
+    }
+
+    /**
+     * Reads the date at the start of a stored time and ignores the time of day after it. Returns
+     * null for an empty or unreadable value. The dates are parsed because picked months and days
+     * may lack a leading zero, which makes a comparison of the strings unreliable.
+     */
+    private fun parseDay(time: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time, ParsePosition(0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_order)
@@ -169,7 +208,8 @@
 
                 // A start date gets the start of the day appended and an end date gets the end of
                 // the day. A single day picked for both buttons therefore runs from 00:00:00 to
-                // 23:59:59 on that date.
+                // 23:59:59 on that date. The two dates are not compared here, because the user may
+                // still be about to change the other one; the confirm button puts them in order.
                 if (chooseTime == CHOOSESTARTTIME) {
                     findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = "$year-$month-$day"
                     startTime = "$year-$month-$day" + " 00:00:00"
@@ -196,8 +236,11 @@
         }
 
         // Builds a fresh Intent, so only these seven extras are returned; times never set are sent
-        // as empty strings, and typeTime as its current code.
+        // as empty strings, and typeTime as its current code. Both dates are final at this point,
+        // so a reversed range is put in order before it is packed.
         findViewById<Button>(R.id.makesureBtn).click {
+            sortTimeRange()
+
             val intent = Intent()
             intent.putExtra(START_TIME, startTime)
             intent.putExtra(END_TIME, endTime)
